The reading article list always asks for category 0, so a screen that wants the articles of one category has no way to get them. Let whoever creates the list choose the category, and keep today's list for callers that choose nothing.

The request built in getData already has a category_id field, but its value is the literal "0", and create() takes no parameters. The server probably treats 0 as all categories. A host that wants a narrower list would have to copy the whole fragment to change one string. The need is only to carry a value from create to the request map.

I give create an Int parameter with a default of 0 and store it in the fragment's arguments. A constructor parameter or a plain property set after construction would look shorter, but the system rebuilds a fragment through its empty constructor. A constructor parameter would break that, and a property would silently fall back to its initial value after recreation. Arguments are restored with the fragment, so the chosen category survives. Bundle is already used here, so nothing else is needed for it.

Reading the value inside getData means every page uses the same category, because both refresh and load-more go through that function. With create(), the map gets "0" today and still gets "0" afterwards. With create(3), which does not compile today, the map gets "3" on page 1 and again on page 2. A fragment constructed directly has no arguments, so the read has to tolerate null and fall back to 0. TabReadingActivity calls ReadingActivity.create() with nothing, and the default keeps that call compiling with the same request.

The header comment says that category_id is 0, which stops being true, so it has to describe the new source of the value. A test should capture the map passed to readingList and check "0" for the plain call, "3" for create(3) on both a refresh and a load-more, and "3" again after the activity is recreated. Which ids the server accepts still has to be checked before a screen passes one; I do no validation here.

@@ -1,7 +1,8 @@
 /*
  * A Fragment, despite its name, that shows a paged list of reading articles inside a
  * SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more increments it. Both then call
- * getData, which sends the token, page, a page size of 10 and category_id 0 to readingList.
+ * getData, which sends the token, page, a page size of 10 and the category_id chosen in create
+ * (0 unless the caller passes another) to readingList.
  * Results arrive through hotNewsBean, where page decides whether the list is replaced or extended.
  * A res value of -1 logs the user out and requires a new login. Tapping an item opens WebActivity.
  */
@@ -33,8 +34,19 @@
 class ReadingActivity : BaseVMFragment<ReadingViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
-        fun create(): ReadingActivity {
-            return ReadingActivity()
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val DEFAULT_CATEGORY_ID = 0
+
+        /**
+         * categoryId selects the article category to list. It is kept in the arguments so that it
+         * survives when the system recreates the fragment.
+         */
+        fun create(categoryId: Int = DEFAULT_CATEGORY_ID): ReadingActivity {
+            val bundle = Bundle()
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
+            val fragment = ReadingActivity()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -72,7 +84,8 @@
         map[TopikAndroid.tokenName] = TopikAndroid.token
         map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
-        map["category_id"] = "0"
+        val categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+        map["category_id"] = categoryId.toString()
         mViewModel.readingList(map)
     }
 
